The lyric search list shows each matched song with a snippet of its lyrics, but nothing in the snippet shows where the searched words appear. Users have to scan the whole line to see why a song matched. The search form should be able to pass the query to each row so that every occurrence of it in the snippet is emphasised, ignoring case. Rows that are given no query should look exactly as they do today.

Today `bind` reads the `lyric` attribute and passes it unchanged to `lyricView.setText(lyric)`. The row is built only for songs found by lyric text, yet the part of the snippet that caused the match looks like the rest of it. The row never receives the search query, so it has no way to mark that part. The form creates a row, sets its purchase callback and calls `bind`. The natural spot is therefore a setter the form can call before `bind`, alongside `setCallback`.

I will keep the keyword in a private field set through `setHighlightKeyword`. A small helper turns the lyric into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I prefer bold to a `ForegroundColorSpan`. The touch listener recolours `lyricView` with `setTextColor` for its pressed state and back again, and the out-of-service branch of `bind` dims the text with `setTextColor` too. A colour span would override both of those for the matched characters, while a style span leaves them alone. `Typeface` is already imported, so only `SpannableString`, `Spanned` and `StyleSpan` need new imports. I also considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change the length of some strings, which would shift the span offsets. Instead `String.regionMatches(true, ...)` compares in place at each position, so the offsets always refer to the original lyric.

The helper returns the lyric unchanged when it is null, when no keyword is set, or when the keyword is empty. In all three cases `setText` gets exactly what it gets now, so a form that never calls the setter sees no difference. An empty keyword must be excluded explicitly, or the loop would match at every position without advancing. After a match the scan jumps past the matched text, so overlapping occurrences are not double-marked. A keyword longer than the lyric never enters the loop and yields a span-free copy. The keyword takes effect on the next `bind` only. A row that is rebound for another record gets a fresh spannable built from that record's lyric, so no old spans survive.

For example, with lyric "I love you, love me" and no keyword, the snippet is plain, as now. With keyword "LOVE", characters 2 to 6 and 12 to 16 (end exclusive) become bold, because matching ignores case. With keyword "hate", the same text appears with no emphasis.

A test should bind such a record with and without a keyword and check the `StyleSpan` ranges on the text `lyricView` reports. It should also cover a null lyric, an empty keyword, and a keyword that matches at the very end of the lyric, which the `i + keywordLength <= lyric.length()` bound has to allow. The form still has to be changed to pass the current query in, which probably means one call next to `setCallback`.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +81,33 @@
 		callback = listener;
 	}
 	
+	private String highlightKeyword = null;
+
+	/**
+	 * Occurrences of the keyword in the lyric snippet are shown in bold, ignoring case. Takes
+	 * effect on the next bind; null or an empty string turns the highlighting off.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+	}
+
+	private CharSequence highlightLyric(String lyric) {
+		if (lyric == null || highlightKeyword == null || highlightKeyword.length() == 0)
+			return lyric;
+		SpannableString spannable = new SpannableString(lyric);
+		int keywordLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keywordLength <= lyric.length()) {
+			if (lyric.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	private static String emptyIfNull(String val) {
 		if (val == null)
 			return "";
@@ -112,7 +142,7 @@
 				text = emptyIfNull(record.getAttribute("artistName"));
 			}
 
-			lyricView.setText(lyric);
+			lyricView.setText(highlightLyric(lyric));
 			titleView.setText(songName);
 			artistView.setText(text);
 
